The course price is stored and returned only as text, so every screen that wants to compare prices, total them or tell whether an item costs anything has to parse the string itself. Each one risks crashing on an empty value or a currency sign. The entry should provide its price as a number directly, with a safe result when the text holds no usable number. The existing text accessor must keep working unchanged.

Today `price` is a plain String. Its only accessors are `getPrice()` and `setPrice()`, and the field comment openly tells callers to parse it before doing arithmetic. The adapters only check the text for emptiness and put it into a label. Any logic that needs the amount itself, such as sorting, summing or deciding whether a charged item really has a price, would need its own `Double.parseDouble`. A bare parse throws on null, on "" and on anything decorated with a currency sign or a unit. The parsing belongs with the entry that owns the value, not spread across screens.

I want a method that returns the price as a `double`. It should never throw and should fall back to 0 when nothing usable is there. Before parsing, it keeps only digits and the decimal point, which tolerates a leading currency sign, a trailing unit or a thousands separator. If nothing is left, 0 is returned before any parse; if what is left is still malformed (for example "1.2.3" or a lone "."), the `NumberFormatException` is caught and the result is 0. I call it `priceValue()`, not `getPriceValue()`. The class already uses a non-bean name in `is_listen()`. A `get`-prefixed method could probably be picked up as an extra property by a getter-based JSON serializer, and that would change what gets written out. The field and `getPrice()` stay exactly as they are, so the stored format and every existing caller behave the same.

An obvious alternative is to change the field to a number type. That would break `getPrice()` for the adapters that call `setText` on it, and it would probably break deserialization of whatever the server sends. Another option is a pair such as "has price" plus "price as int", but an int would cut off values like 9.9. A single double accessor is the smallest addition that covers the need.

Examples: "9.9" gives 9.9; "¥19.00" gives 19.0; "1,200" gives 1200.0; "free", "" and null all give 0. With the present code none of these has a numeric form, and a naive parse of "¥19.00" or "" would throw. One edge is deliberate and has to be documented: a minus sign is dropped, so "-5" reads as 5. Prices are not expected to be negative, and I mention this in the method comment. Since 0 means both "free" and "unparseable", callers that must tell those apart should still check the text.

The field comment saying callers must parse the price becomes false and needs rewording to point at the new accessor. A test should pin null, empty, plain decimal, currency-prefixed, separator-containing, malformed ("1.2.3", ".") and letters-only inputs. It should also assert that `getPrice()` still returns the raw string untouched.

@@ -19,7 +19,7 @@
     private boolean is_listen;
     private String lesson_id;
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic.
+     * Kept as a String exactly as received; priceValue() gives it as a number for arithmetic.
      */
     private String price;
     private String special_album;
@@ -161,6 +161,32 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a number for arithmetic and comparison. Every character other than a
+     * digit or the decimal point (a currency sign, a unit, a separator, also a minus sign) is
+     * ignored. Returns 0 when price is null, empty or holds no valid number.
+     */
+    public double priceValue() {
+        if (price == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpecial_album() {
         return special_album;
     }
